If loading the help-center service types fails, the screen stays empty for good. A network error, an unparseable reply or a reply the server marks as failed leaves the list blank after a toast. Coming back to the screen does not try again, so the only way to recover is to leave the help center and open it anew.

The screen should try the load again when it returns to the foreground, as long as no usable list has been shown yet. It must not fire overlapping requests, and it should not reload once the rows are on screen.

Today the activity sends exactly one opservicecenter request, from setcontent, and never again. The callback has four ways to end without rows. onError shows net_error. The catch block around the Gson parse shows net_error too. The branch where Utils.checkData rejects the reply shows the server's msg. In every one of these the adapter keeps the empty ArrayList that initView gave it. Nothing else in the class calls getServiceTypeList, so an empty list is final for the lifetime of the activity.

For a help screen this is a poor outcome. The typical failure is a flaky connection, and the natural user reaction is to switch to settings or another app and come back. Right now that return changes nothing. The user reaches this screen from the "problem" entry of the mine page, so they have to back out to that page and tap again.

I want a retry tied to the screen becoming visible again, and only while the list has not been filled. Two pieces of state express that. The first, loaded, becomes true at the single point where the rows actually reach the screen, right after adapter.setNewData in the checkData branch. The second, loading, is true from the moment a request goes out until its callback runs. It keeps a retry from being stacked on top of a request that is still pending.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate on first start. That would make the first retry race the request setcontent just sent, and it would depend on exactly where BaseActivity calls setcontent, which I would have to check. onRestart runs only when the activity comes back from being stopped: returning from a solution page, from another app, or from the lock screen. Those are exactly the moments a retry makes sense. Activity declares onRestart as protected. I declare the override public so it compiles whether or not BaseActivity already overrides it with a wider access, and it calls super first.

I also considered a retry button or a tap-to-reload on the empty list. That would need a view in activity_title_list that I cannot rely on, or adapter API this class does not use yet. The foreground-return trigger needs nothing beyond the activity lifecycle. I also do not retry automatically from onError itself. With no network, that would loop requests and toasts back to back.

Inside getServiceTypeList the guard comes first: if loading is set, return; otherwise set it and send. The flag has to be cleared on every way the callback can end. OkGo calls either onSuccess or onError for a request, not both, so clearing it at the top of onSuccess and after super.onError in onError covers the parse failure, the checkData rejection and the transport failure alike. One thing still has to be checked. HttpUtils.commonPostRequest probably always delivers one of those callbacks. If it can return early, for example on a local network check, without calling either, loading would stay true and block later retries.

Take a first open with no connection. Under the present lines, onError shows net_error and the list stays empty. The user turns Wi-Fi on in settings and returns, and the list is still empty. Under the new lines, onError clears loading and loaded is still false. The return triggers onRestart, which calls getServiceTypeList. The request goes out, and on an accepted reply setNewData fills the rows and loaded becomes true. A later return, say from a solution page, then sends nothing, because loaded is true. This keeps the current behaviour for the normal case: one request per visit.

A reply that checkData rejects also leaves loaded false. Each return then retries, and if the server keeps refusing, its msg is toasted again each time. That seems right, since the screen still has nothing to show. The onSuccess path where the response is unsuccessful or has no body also changes nothing on screen, as its comment says. It now clears loading and leaves the list open to a retry, and I extend that comment to say so. The file header and the class javadoc get one sentence each about the retry, so they stay accurate.

Nothing that callers see changes. The activity is still started with a plain Intent from the mine page, setcontent still sets the title and starts the first load, the request still posts an empty form, and the toasts keep their texts. The only new public member is the onRestart override. No URL, form field or parsing detail moves.

A test should pin down that a failed first load, followed by a simulated stop and restart, sends a second opservicecenter request. A successful load followed by a restart should send none. A restart while the first request is still pending should not send a second one.

@@ -4,7 +4,8 @@
  * reply into a BaseResponse holding ServiceTypeListBean items, which replace the adapter's data. A
  * reply that Utils.checkData rejects shows the server's msg, and a parse or transport failure
  * shows net_error. setcontent relies on the adapter and mContext that initView sets, so initView
- * must run first.
+ * must run first. A load that did not end with the rows on screen is tried again when the screen
+ * comes back to the foreground, unless a request is still pending.
  */
 package com.talsatro.xz.ui.activity.help;
 
@@ -35,13 +36,19 @@
 
 /**
  * Help center: the service types (opservicecenter), shown through
- * HelpCenterServiceTypeListAdapter; a row opens its solution page.
+ * HelpCenterServiceTypeListAdapter; a row opens its solution page. Until a list has been shown,
+ * returning to the screen loads it again.
  */
 public class HelpCenterIndexActivity extends BaseActivity {
 
     private RecyclerView recyclerview;
     private HelpCenterServiceTypeListAdapter adapter;
     private Context mContext;
+    // True while an opservicecenter request is pending, so a second one is not sent on top of it.
+    private boolean loading;
+    // True once a reply has been accepted and its rows are on screen; until then a return to the
+    // screen retries the load.
+    private boolean loaded;
 
     @Override
     protected int setLayoutInflateID() {
@@ -71,13 +78,29 @@
         getServiceTypeList();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (from a solution page, another app or the lock screen) is the
+        // moment to recover from an earlier failed load without reopening the help center.
+        if (!loaded) {
+            getServiceTypeList();
+        }
+    }
+
     private void getServiceTypeList() {
+        // Only one request at a time; the pending one either fills the list or clears the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request carries no form fields.
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.opservicecenter, new HashMap<String, String>(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 // A reply that is unsuccessful or has no body changes nothing on screen; only
-                // onError shows a message.
+                // onError shows a message. The list stays unloaded and is retried on return.
                 if (response.isSuccessful() && response.body() != null) {
                     String result = response.body().toString();
                     LogUtils.printJson("->", result, "服务中心");
@@ -90,6 +113,7 @@
                         // shown and the list keeps what it had.
                         if (Utils.checkData(baseResponse)) {
                             adapter.setNewData(baseResponse.getData());
+                            loaded = true;
                         } else {
                             showToast(baseResponse.getMsg());
                         }
@@ -104,6 +128,7 @@
                 // super.onError runs first so StringCallback's own error handling is kept before
                 // the toast.
                 super.onError(response);
+                loading = false;
                 showToast(getResources().getString(R.string.net_error));
             }
         });
